The two schedulers in ClockHelper each spell out the same steps: build a broadcast PendingIntent from a request code and an intent, then hand it to the AlarmManager with setExact. The time arithmetic that picks the trigger is also written inline, with bare 24 * 3600 and 60000 numbers in the middle of the scheduling code. Any change to how an exact broadcast is booked, such as its flags, has to be made twice. The booking and the time calculations should each live in one place. Behaviour must not change: the same triggers, request codes, alarm types and replacement of earlier bookings.

Today scheduleAlarm and scheduleNextWidgetUpdate each run three steps. They build an Intent for their receiver and turn it into a PendingIntent with PendingIntent.getBroadcast and PENDING_FLAGS. They then call getAlarmManager(context).setExact with an alarm type, a trigger time and that PendingIntent. Only the receiver, the intent's extras, the request code, the type and the trigger differ. scheduleAlarm uses alarm.id, RTC_WAKEUP and now plus seconds * 1000L. The widget refresh uses request code 0, RTC and the start of the next minute. The getBroadcast and setExact pair is the part both depend on for correctness, because it is what makes a second booking replace the first. It is written out twice, so a change to the flags or to the AlarmManager call could easily reach one scheduler and not the other.

The time arithmetic has the same problem. rescheduleAlarms builds secondsOfDay from the Calendar fields and then, inside the loop, computes alarm.timeInMinutes * 60 - secondsOfDay. It adds 24 * 3600 when that result is not positive. scheduleNextWidgetUpdate computes (System.currentTimeMillis() / 60000 + 1) * 60000. Both are small pure functions of a time, but they sit inline with magic numbers, and their worked examples live in comments next to the scheduling calls instead of next to the arithmetic they describe.

My plan is one private helper, setExactBroadcast(context, type, triggerAtMillis, requestCode, intent). It creates the PendingIntent with PENDING_FLAGS and calls setExact through the existing getAlarmManager. Each scheduler then shrinks to building its Intent and making one call. I keep getAlarmManager and call it from the helper rather than inlining the system-service lookup, so the only change in that area is the new code after it.

I considered another option: have the helper take the receiver class and build the Intent itself. I decided against it. scheduleAlarm puts the ALARM_ID extra on its intent and the widget intent has none, so the helper would need an extra parameter or an overload for that one difference. Passing the finished Intent keeps the helper honest about what it does. It books a broadcast, and the caller decides what that broadcast carries.

For the arithmetic I pull out three small private functions. secondsOfDay(Calendar) returns the hour, minute and second folded into seconds since midnight. secondsUntil(timeInMinutes, secondsOfDay) returns the seconds until the next occurrence of that time of day. startOfNextMinute(nowMillis) returns the next whole-minute boundary. Two named constants replace the bare numbers: SECONDS_PER_DAY as 24 * 3600 and MILLIS_PER_MINUTE as 60000L. rescheduleAlarms then reads the clock once and loops over getDbHelper(context).getAlarms(), calling scheduleAlarm with secondsUntil for each alarm. scheduleNextWidgetUpdate passes startOfNextMinute(System.currentTimeMillis()) to the helper. The existing worked examples move onto the functions they describe, so those comments stay true.

Here are two examples, present against new. At 14:05:30 both versions produce secondsOfDay = 50730. For an alarm at 420 minutes, the present loop computes 25200 - 50730 = -25530, which is not positive, so it passes 60870. secondsUntil(420, 50730) computes the same -25530 and returns -25530 + SECONDS_PER_DAY = 60870. For an alarm at exactly the current second, both give 0 and then 86400, so it is booked for tomorrow. For the widget at 125000 ms, the present code gives 125000 / 60000 = 2, then (2 + 1) * 60000 = 180000. startOfNextMinute(125000) uses MILLIS_PER_MINUTE, which equals 60000, and returns the same 180000. At exactly 120000 both give 180000, so a boundary still moves a full minute ahead.

There are some edge cases to check. secondsUntil stays in int, as before. For timeInMinutes between 0 and 1439 and secondsOfDay between 0 and 86399, the raw difference lies between -86399 and 86340. So the result lies between 1 and 86400 and can never be zero or negative, which the present comment already implies by sending an exact match to tomorrow. MILLIS_PER_MINUTE is a long, so startOfNextMinute keeps its arithmetic in long exactly as the present expression does with a long currentTimeMillis. The seconds * 1000L conversion stays in scheduleAlarm, so SnoozeService's snooze time in seconds still goes through the same overflow-safe multiplication.

Replacement behaviour must not shift. For alarms, the request code is still alarm.id and the intent is still an AlarmReceiver intent, so booking the same alarm twice still yields the same PendingIntent and replaces the earlier trigger. Two different ids still coexist. For the widget, request code 0 and a plain DateTimeWidgetUpdateReceiver intent are unchanged, so refreshes still never stack. The flags come from the one PENDING_FLAGS constant in both paths, as they do now. After the change they are referenced in exactly one place.

Alarm types also stay as they are. scheduleAlarm passes AlarmManager.RTC_WAKEUP and the widget passes AlarmManager.RTC, so alarms still wake the device and widget refreshes still wait for it to wake. I fold the RTC comment into the request-code comment above the single call, because the two remarks now describe the same line.

Nothing public changes. ALARM_ID, TIMER_NOTIF_ID, scheduleAlarm, rescheduleAlarms and scheduleNextWidgetUpdate keep their signatures. BootCompletedReceiver, SnoozeService, DateTimeWidgetProvider and DateTimeWidgetUpdateReceiver call them exactly as before. All new members are private. The imports stay the same: PendingIntent, Calendar and AlarmManager are still used, now inside the helpers.

The existing test already schedules alarms with scheduleAlarm and a delay of 5, so it exercises the helper through the public method. It would also be worth pinning down the arithmetic. rescheduleAlarms with a fixed clock and an alarm at the current second should book 86400 seconds ahead. An alarm one minute later should book 60 seconds ahead. The widget booking should land on the next whole minute even when the clock sits exactly on a boundary. Scheduling the same alarm id twice should leave one pending alarm at the later trigger. These checks hold for both versions, which is the point of a refactor.

I leave updateWidgets alone. Its formatting has no duplicate elsewhere in this class, so pulling it out would not serve the purpose of consolidating the scheduling and time code.

@@ -40,6 +40,8 @@
      */
     public static final int TIMER_NOTIF_ID = 10000;
     private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private ClockHelper() {
     }
@@ -57,23 +59,16 @@
     // Rings the alarm that many seconds from now; each alarm id has its own PendingIntent.
     public static void scheduleAlarm(Context context, Alarm alarm, int seconds) {
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra(ALARM_ID, alarm.id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.id, intent, PENDING_FLAGS);
         // seconds * 1000L is computed as a long, so large delays cannot overflow an int; for
         // example seconds 5 rings 5000 ms after now.
-        getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
+        setExactBroadcast(context, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, alarm.id, intent);
     }
 
     // Schedules every alarm at its next time of day: later today, else tomorrow.
     public static void rescheduleAlarms(Context context) {
-        Calendar now = Calendar.getInstance();
-        // Example: at 14:05:30 this is 14*3600 + 5*60 + 30 = 50730 seconds since midnight.
-        int secondsOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int secondsOfDay = secondsOfDay(Calendar.getInstance());
         for (Alarm alarm : getDbHelper(context).getAlarms()) {
-            // Example: an alarm at 420 minutes (07:00) at 14:05:30 gives 25200 - 50730 = -25530,
-            // so it is booked 86400 - 25530 = 60870 seconds ahead, 07:00 tomorrow. An alarm at
-            // exactly the current second gives 0 and also goes to tomorrow.
-            int seconds = alarm.timeInMinutes * 60 - secondsOfDay;
-            scheduleAlarm(context, alarm, seconds > 0 ? seconds : seconds + 24 * 3600);
+            scheduleAlarm(context, alarm, secondsUntil(alarm.timeInMinutes, secondsOfDay));
         }
     }
 
@@ -103,19 +98,41 @@
 
     // The widgets refresh again at the start of the next minute.
     public static void scheduleNextWidgetUpdate(Context context) {
-        // Integer division floors to the current minute. Example: 125000 ms gives 2, so the
-        // trigger is 180000 ms; a time exactly on a boundary still moves a full minute ahead.
-        long nextMinute = (System.currentTimeMillis() / 60000 + 1) * 60000;
         Intent intent = new Intent(context, DateTimeWidgetUpdateReceiver.class);
         // Request code 0 and the same intent on every call mean each call replaces the pending
-        // refresh, so refreshes never stack.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PENDING_FLAGS);
-        // RTC, unlike the alarms' RTC_WAKEUP, does not wake a sleeping device; the refresh is
-        // delivered once it wakes.
-        getAlarmManager(context).setExact(AlarmManager.RTC, nextMinute, pendingIntent);
+        // refresh, so refreshes never stack. RTC, unlike the alarms' RTC_WAKEUP, does not wake a
+        // sleeping device; the refresh is delivered once it wakes.
+        setExactBroadcast(context, AlarmManager.RTC, startOfNextMinute(System.currentTimeMillis()), 0, intent);
     }
 
     private static AlarmManager getAlarmManager(Context context) {
         return context.getSystemService(AlarmManager.class);
     }
+
+    // Books one exact broadcast of intent at triggerAtMillis. The same request code and an equal
+    // intent give back the same PendingIntent, so booking again replaces the earlier trigger.
+    private static void setExactBroadcast(Context context, int type, long triggerAtMillis, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PENDING_FLAGS);
+        getAlarmManager(context).setExact(type, triggerAtMillis, pendingIntent);
+    }
+
+    // Example: at 14:05:30 this is 14*3600 + 5*60 + 30 = 50730 seconds since midnight.
+    private static int secondsOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+    }
+
+    // Seconds until the next occurrence of timeInMinutes: later today, else tomorrow.
+    // Example: an alarm at 420 minutes (07:00) at 14:05:30 gives 25200 - 50730 = -25530, so it is
+    // booked 86400 - 25530 = 60870 seconds ahead, 07:00 tomorrow. An alarm at exactly the current
+    // second gives 0 and also goes to tomorrow.
+    private static int secondsUntil(int timeInMinutes, int secondsOfDay) {
+        int seconds = timeInMinutes * 60 - secondsOfDay;
+        return seconds > 0 ? seconds : seconds + SECONDS_PER_DAY;
+    }
+
+    // Integer division floors to the current minute. Example: 125000 ms gives 2, so the result is
+    // 180000 ms; a time exactly on a boundary still moves a full minute ahead.
+    private static long startOfNextMinute(long nowMillis) {
+        return (nowMillis / MILLIS_PER_MINUTE + 1) * MILLIS_PER_MINUTE;
+    }
 }
